The left-margin and top-margin drift loops in the floating view are two near-identical copies. They differ only in which margin they read and write and which resting value they centre on. The leg duration formula is also repeated in all three loops. Any tweak to the drift, such as its distance range, easing or restart behaviour, has to be made twice, and the two copies can quietly drift apart. I want one shared implementation of a margin leg used by both axes, and one place for the duration rule. Timing, distances, targets and start/stop behaviour must stay exactly as they are.

Today the class runs three endless loops. The horizontal and vertical ones live in `animateLeft` and `animateTop`, and those two methods are the same code with four small differences. One reads `leftMargin` and the other `topMargin` as the start value. One targets `startX` and the other `startY`. One writes back to `leftMargin` and the other to `topMargin`. Each also names itself in its `onFinished` so the next leg runs in the opposite direction. Everything else is copied line for line: the distance range read from the two dimensions, the uniform pick between them, the duration, the interpolator and the listener wiring. The only hint of this is a one-line comment saying the top version follows the same scheme.

The duration expression `1500L + (long) Math.floor(Math.random() * 1000L)` appears a third time in `animateScale`. It is a small thing, but it is the one rule all three loops share, and it is written out three times.

The risk is the usual one with copies. Suppose someone tightens the distance range or changes how a leg starts from the current margin in one method. The other axis then keeps the old behaviour. Nothing would flag this, because the two loops run independently and a slightly different vertical drift would just look odd on screen.

I will fold both margin methods into one private method, `animateMargin(horizontal, forward)`. The boolean picks the axis. For the start value it selects `leftMargin` or `topMargin` from the current layout params. For the resting centre it selects `startX` or `startY`. In the update listener it writes the rounded animated value into the matching field. The loop listener's `onFinished` then calls `animateMargin(horizontal, !forward)`, so each axis keeps reversing on itself exactly as before. In `start()` the two calls become `animateMargin(true, true)` and `animateMargin(false, true)`, issued in the same order as the old left-then-top pair, and still under the `animators` monitor.

I also considered giving the method a small accessor object or an enum for the axis, with get and set hooks for the margin. With only two axes, and a difference of one field each, that would be more machinery than the duplication it removes. It would also allocate an extra object per leg. A plain boolean keeps the method readable and the call sites obvious. I also considered keeping `animateLeft` and `animateTop` as one-line wrappers. They are private and used only inside this class, so wrappers would just add indirection. Subclasses cannot reach private methods, so the subclasses that extend this view are unaffected.

For the duration I will add a private static `randomDuration()` that returns the same expression, and use it in both the margin method and `animateScale`. The comment explaining the 1500 to 2499 ms range moves onto that helper. That keeps the fact in the one place where the number is computed.

The behaviour must be identical, so some checks with concrete values are worthwhile. Take `startX` at 100, `startY` at 50, and a distance that works out to 8 px. Today a forward `animateLeft` leg animates from the current `leftMargin` to 92. The following backward leg aims at 100 plus its own fresh distance. A forward `animateTop` leg goes from the current `topMargin` to 42. With the new method, `animateMargin(true, true)` picks `startX`, so the target is 100 − 8 = 92. `animateMargin(false, true)` picks `startY`, so the target is 50 − 8 = 42. For the duration, a `Math.random()` value of 0.25 gives floor(250) = 250, hence 1750 ms, both before and after, since the expression is unchanged.

One subtle point is the start value of `ValueAnimator.ofFloat`. It receives an int margin that widens to float, as it does now. The conditional `horizontal ? currentParams.leftMargin : currentParams.topMargin` is still an int and widens the same way. I fetch the layout params once into a local for that start value. The old code fetched them inline, but it is the same params object at that moment, so nothing changes. The update listener still fetches fresh params on every frame, mutates one field and sets them back, so the parent still re-lays out the view each frame. The `isRunning()` guard stays around that block.

The listener semantics are untouched. Each leg still gets a `LoopingAnimatorListener`, so start and end still add the animator to and remove it from `animators`. `stop()` still clears `running` before cancelling, so a cancelled leg does not restart. Both axes still each contribute one animator to the list at a time, as they did with two separate methods.

The comment block above the start value currently describes the left case with `startX` 100 and a distance of 8. I will keep that example and add that the vertical legs do the same around `startY`, so the comment stays true for the merged method. The "Same scheme as animateLeft" comment disappears with the method it sat in. The class-level description of three independent loops is still accurate. The comment in `animateScale` about the scale range is untouched, because only its duration line changes.

A test for this should pin down the targets and the alternation per axis. With `startX` and `startY` set to different values, a forward horizontal leg must end at `startX` minus the distance and must not touch `topMargin`. A forward vertical leg must end at `startY` minus the distance and must not touch `leftMargin`. When a leg ends while running, the next leg on the same axis must go in the opposite direction. The test should also check that `randomDuration()` always falls in 1500 to 2499 inclusive, and that `stop()` leaves `animators` empty with no further legs scheduled. Randomness makes exact values awkward, so the distance assertions should use the range between the two dimension values rather than a fixed number.

@@ -101,7 +101,19 @@
         public abstract void onFinished();
     }
 
-    private void animateLeft(final boolean forward)
+    /**
+     * Picks a leg duration of 1500 to 2499 ms, since floor(random * 1000) is 0 to 999.
+     */
+    private static long randomDuration()
+    {
+        return 1500L + (long) Math.floor(Math.random() * 1000L);
+    }
+
+    /**
+     * Runs one leg of a margin loop: the left margin around startX when horizontal is true,
+     * otherwise the top margin around startY.
+     */
+    private void animateMargin(final boolean horizontal, final boolean forward)
     {
         final Resources resources = getResources();
         final float myDistanceMin = resources.getDimension(R.dimen.toktv_videoconference_float_min);
@@ -109,15 +121,16 @@
         // Uniform in [min, max): with a min of 4 px, a max of 12 px and Math.random() at 0.5, the
         // leg moves 8 px from the resting margin.
         final float myDistance = myDistanceMin + (float) ((myDistanceMax - myDistanceMin) * Math.random());
-        // 1500 to 2499 ms, since floor(random * 1000) is 0 to 999.
-        final long duration = 1500L + (long) Math.floor(Math.random() * 1000L);
+        final long duration = randomDuration();
 
         // Starts from the current margin so each leg continues from where the last stopped; with
-        // startX 100 and a distance of 8, a forward leg targets 92 and the following one targets
-        // 100 plus its own new distance.
+        // startX 100 and a distance of 8, a forward horizontal leg targets 92 and the following one
+        // targets 100 plus its own new distance. Vertical legs do the same around startY.
+        final ViewGroup.MarginLayoutParams currentParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        final int restingMargin = horizontal ? startX : startY;
         final ValueAnimator animator = ValueAnimator.ofFloat(
-                ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin,
-                ((float) startX) + (forward ? -myDistance : myDistance)
+                horizontal ? currentParams.leftMargin : currentParams.topMargin,
+                ((float) restingMargin) + (forward ? -myDistance : myDistance)
         );
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -128,7 +141,12 @@
                     final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
                     // The layout params are fetched, changed and set back so the parent lays the
                     // view out again at the new margin.
-                    params.leftMargin = Math.round((Float) animation.getAnimatedValue());
+                    final int margin = Math.round((Float) animation.getAnimatedValue());
+                    if (horizontal) {
+                        params.leftMargin = margin;
+                    } else {
+                        params.topMargin = margin;
+                    }
                     setLayoutParams(params);
                 }
             }
@@ -140,45 +158,7 @@
             @Override
             public void onFinished()
             {
-                animateLeft(!forward);
-            }
-        });
-        animator.start();
-    }
-
-    private void animateTop(final boolean forward)
-    {
-        final Resources resources = getResources();
-        final float myDistanceMin = resources.getDimension(R.dimen.toktv_videoconference_float_min);
-        final float myDistanceMax = resources.getDimension(R.dimen.toktv_videoconference_float_max);
-        final float myDistance = myDistanceMin + (float) ((myDistanceMax - myDistanceMin) * Math.random());
-        final long duration = 1500L + (long) Math.floor(Math.random() * 1000L);
-
-        // Same scheme as animateLeft, on the top margin around startY.
-        final ValueAnimator animator = ValueAnimator.ofFloat(
-                ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin,
-                ((float) startY) + (forward ? -myDistance : myDistance)
-        );
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                if (animation.isRunning()) {
-                    final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    params.topMargin = Math.round((Float) animation.getAnimatedValue());
-                    setLayoutParams(params);
-                }
-            }
-        });
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(duration);
-        animator.addListener(new LoopingAnimatorListener()
-        {
-            @Override
-            public void onFinished()
-            {
-                animateTop(!forward);
+                animateMargin(horizontal, !forward);
             }
         });
         animator.start();
@@ -189,7 +169,7 @@
         // Between 0.005 and 0.025, so forward legs end between 0.975 and 0.995 and backward legs
         // between 1.005 and 1.025.
         final float scaleAmount = (float) (Math.random() * 0.02f) + 0.005f;
-        final long duration = 1500L + (long) Math.floor(Math.random() * 1000L);
+        final long duration = randomDuration();
 
         final List<Animator> list = new ArrayList<Animator>();
         list.add(ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.0f + (forward ? -scaleAmount : scaleAmount)));
@@ -222,8 +202,8 @@
                 startX = params.leftMargin;
                 startY = params.topMargin;
 
-                animateLeft(true);
-                animateTop(true);
+                animateMargin(true, true);
+                animateMargin(false, true);
                 animateScale(true);
             }
         }
